After a poster is picked in the poster panel's dialog, the panel always closes and finishes the activity hosting it, and nothing tells the host which target was chosen. That only suits a screen that exists for sharing. A host should be able to choose between today's behaviour, closing only the panel, and leaving it open for another pick. It should also be told which target and poster type were shared, including when the poster goes out directly during construction. Today's behaviour stays the default, except that isShowing must report false once a pick has closed the panel.

The end of PosterShareAction.share decides what happens to the screen after a pick. Once the wdb_share_poster click event is recorded, it returns if there is no dialog. Otherwise it dismisses the dialog and, if the dialog still has an activity, finishes that activity. There is no condition a caller can influence, so every host of the panel is treated as a throwaway screen.

That is fine for SharePanelActivity, which builds the panel with four arguments and, judging by its name, exists only to carry a share panel. It is wrong for an ordinary screen, such as a detail page that wants to show the panel over itself. A pick there would take the whole page away, and the host cannot prevent it except by not using this class.

The second gap is silence. The method knows the picked id and the poster type, puts the type into the event map, and then drops both. A host that stays alive needs them, for instance to update a label or decide that one pick is enough. The two needs belong together: a host that survives the pick is exactly the one that has something to do afterwards.

For the first part I want three outcomes, so a boolean does not fit. Finishing the host, closing only the panel and keeping it open are separate wishes, and two booleans would allow a meaningless mix. A small enum, AfterShare, names them: FINISH_HOST, CLOSE_PANEL and KEEP_OPEN. The field starts as FINISH_HOST and setAfterShare treats null as that default, so a caller that never touches it still gets the dismissal followed by the finish.

For the second part I considered letting the callback return the outcome it wants. That would be a single mechanism, but it reads badly for a direct share, where no dialog exists and the returned value would have to be ignored. A plain notification is clearer, and a host that wants to decide pick by pick can set KEEP_OPEN and call dismiss from its listener.

The direct share is the awkward case. The constructor calls sendDefaultPoster, and when that returns true it sets autoShare. So the share has already happened before any setter can be called, and a listener registered afterwards would miss it. Passing the listener into a fifth constructor argument would get it there in time, but it would then run while the panel is still being built. A host that writes panel = new PosterPanel(...) would be called back while its own field is still unassigned.

I prefer to hold the result instead. If a direct share completes with no listener, the result goes into directResult, and setPosterShareListener hands it over as soon as a listener arrives, clearing it first so it is delivered once. The constructors keep their signatures. Picks made in the dialog are not held: a host that registers late should not receive an old pick as if it were new. The directResult field has no initialiser, and Java runs field initialisers before the constructor body in any case, so the value stored during construction is not wiped.

The next question is which id to report. The method overwrites shareId before sharing: 0x01 becomes 0x0A and 0x02 becomes 0x0B. Reporting the variable at the end would tell the host 10 for a pick of 1. The host thinks in the ids the user picked, so I take a copy named pickedId just before the remapping and report that. It also sits after the two early returns above it, so a call that leaves the method at either of them produces no result, which is right because nothing is shared.

Take a pick with shareId 1 and posterType 3 in an open dialog. Today the id turns into 10, the event is recorded, the dialog is dismissed, its activity is finished, and the host hears nothing. With CLOSE_PANEL and a listener set, the id still turns into 10 for the share, the dialog is dismissed, the activity is left alone, and the listener receives shareId 1, posterType 3 and direct false. With KEEP_OPEN the listener gets the same result and the dialog is not touched at all.

Now take a direct share of id 2 during construction. At present the method stops at the null dialog check and the only traces are the click event and autoShare. With the new code closeAfterShare also returns at once because dialog is null, and a result with shareId 2 and direct true waits in directResult. A later setPosterShareListener call delivers it immediately; a second registration gets nothing.

isShowing needs attention too. It returns dialogShown, and the comment on that field says it is cleared only by a successful dismiss. The close after a pick goes straight to dismissAllowingStateLoss on the dialog and leaves the flag true. While the activity is being finished anyway, that hardly matters. For a host that lives on, it would claim an open panel forever. So the shared closing path clears the flag, including in the default mode. That is the one difference an existing caller could notice, and it makes the answer correct.

Order matters at the end of share. I read whether the dialog is null, apply the closing rule, and tell the listener last. That way isShowing already gives the right answer inside the callback, and the host can call show again from there if it wants. In the default mode the activity has been asked to finish by then, which the listener has to accept. The callback means that the poster has been handed on for sharing, not that the user completed it in the target app, and the interface comment should say so plainly.

One thing stays outside this work: a user who closes the dialog without picking. That does not pass through share, so neither the new setting nor the listener covers it, and what the dialog does to its activity in that case still has to be checked. It should also be checked that the dialog takes a second pick cleanly under KEEP_OPEN. It holds the same PosterShareAction throughout, so from this side nothing stands in the way.

Tests should pin down the three modes against a fake dialog: dismissed and finished, dismissed only, untouched, with isShowing false, false and true after a shown panel. They should check that a pick of 1 is reported as 1, that null restores the default, and that a direct result reaches a late listener exactly once while a dialog pick made without a listener is never replayed.

@@ -4,7 +4,8 @@
  * autoShare, so no dialog is needed. Otherwise show opens NewPosterShareDialog wired to the same
  * action, the extension info, the switch listener and an optional header. PosterShareAction
  * handles each share pick: it switches panels for some ids, remaps others, shares by url or
- * bitmap, records a click event and closes the dialog with its activity.
+ * bitmap, records a click event, closes the dialog as AfterShare says (with its activity by
+ * default) and tells the PosterShareListener, if there is one, what was shared.
  */
 package com.jalnelix.android.wdb.share.panel;
 
@@ -38,10 +39,17 @@
     private SharePosterPanelBean panelBean;
     private ShareDO.ShareHeaderBean headerBean;
     /**
-     * Set only after the dialog is shown and cleared only by a successful dismiss.
+     * Set only after the dialog is shown; cleared by a successful dismiss and by a pick that
+     * closes the dialog.
      */
     private boolean dialogShown = false;
     private PosterShareAction shareAction;
+    private AfterShare afterShare = AfterShare.FINISH_HOST;
+    private PosterShareListener shareListener;
+    /**
+     * Result of the constructor's direct share, held until a listener is there to receive it.
+     */
+    private PosterShareResult directResult;
 
     public PosterPanel(Context context, SharePosterPanelBean posterPanelBean) {
         this(context, posterPanelBean, null);
@@ -56,6 +64,8 @@
         // shareAction.
         initPanel(context, headerBean, posterPanelBean);
         initUserInfo(userInfo);
+        // No listener can be set before the constructor returns, so the result of a direct share
+        // is held for setPosterShareListener.
         if (sendDefaultPoster(posterPanelBean)) {
             autoShare = true;
         }
@@ -126,6 +136,31 @@
     }
 
     /**
+     * Chooses what a pick in the dialog does to the panel once the poster is shared. It applies
+     * from the next pick on; a direct share has no dialog and is not affected.
+     * @param afterShare the outcome wanted, or null for the default FINISH_HOST
+     */
+    public void setAfterShare(AfterShare afterShare) {
+        this.afterShare = afterShare == null ? AfterShare.FINISH_HOST : afterShare;
+    }
+
+    /**
+     * Sets the listener that is told about every shared poster. If the constructor already shared
+     * the default poster and nobody has heard of it yet, the listener is told at once.
+     * @param shareListener the listener, or null to remove the present one
+     */
+    public void setPosterShareListener(PosterShareListener shareListener) {
+        this.shareListener = shareListener;
+        if (shareListener == null || directResult == null) {
+            return;
+        }
+        // Cleared first, so that the direct share is reported only once.
+        PosterShareResult result = directResult;
+        directResult = null;
+        shareListener.onPosterShared(result);
+    }
+
+    /**
      * @return 海报类型
      */
     public int getPosterType() {
@@ -172,6 +207,33 @@
         }
     }
 
+    /**
+     * Applies afterShare to the dialog in which a poster was just picked.
+     */
+    private void closeAfterShare() {
+        // During the constructor's direct share no dialog exists yet, so nothing is closed.
+        if (dialog == null || afterShare == AfterShare.KEEP_OPEN) {
+            return;
+        }
+        dialog.dismissAllowingStateLoss();
+        dialogShown = false;
+        if (afterShare == AfterShare.FINISH_HOST && dialog.getActivity() != null) {
+            dialog.getActivity().finish();
+        }
+    }
+
+    /**
+     * Tells the listener about a shared poster. Without a listener only a direct share is kept
+     * for later; a pick in the dialog is not replayed.
+     */
+    private void notifyShared(PosterShareResult result) {
+        if (shareListener != null) {
+            shareListener.onPosterShared(result);
+        } else if (result.direct) {
+            directResult = result;
+        }
+    }
+
     @Override
     public boolean isShowing() {
         return dialogShown;
@@ -203,6 +265,51 @@
         }
     }
 
+    /**
+     * What happens to the panel after a pick in the dialog has been shared.
+     */
+    public enum AfterShare {
+        /**
+         * Close the dialog and finish the activity hosting it.
+         */
+        FINISH_HOST,
+        /**
+         * Close the dialog and leave the activity alone.
+         */
+        CLOSE_PANEL,
+        /**
+         * Leave the dialog open for another pick.
+         */
+        KEEP_OPEN
+    }
+
+    public interface PosterShareListener {
+        /**
+         * Called after a poster was handed on for sharing and afterShare was applied. It does not
+         * mean that the user completed the share in the target app.
+         */
+        void onPosterShared(PosterShareResult result);
+    }
+
+    public static class PosterShareResult {
+
+        /**
+         * The id as it was picked, not the one it is remapped to for sharing.
+         */
+        public final int shareId;
+        public final int posterType;
+        /**
+         * True when the default poster was shared by the constructor, without a dialog.
+         */
+        public final boolean direct;
+
+        PosterShareResult(int shareId, int posterType, boolean direct) {
+            this.shareId = shareId;
+            this.posterType = posterType;
+            this.direct = direct;
+        }
+    }
+
     public class PosterShareAction {
 
         private String utId = "";
@@ -237,6 +344,9 @@
                 return;
             }
 
+            // The listener gets the id as it was picked, so it is kept before the remapping.
+            int pickedId = shareId;
+
             // Ids 0x01 and 0x02 are remapped to 0x0A and 0x0B before sharing, so a pick of 1
             // reaches ShareJump as 10 and a pick of 2 as 11; other ids pass unchanged.
             if (shareId == 0x01){
@@ -264,16 +374,11 @@
             }
             WDUT.trackClickEvent("wdb_share_poster", map);
 
-            // During the constructor's direct share no dialog exists yet, so the method stops
-            // here; after a pick in the dialog it closes the dialog and finishes the activity
-            // hosting it.
-            if (dialog == null) {
-                return;
-            }
-            dialog.dismissAllowingStateLoss();
-            if (dialog.getActivity() != null) {
-                dialog.getActivity().finish();
-            }
+            // Only the constructor's direct share runs without a dialog. The listener is told
+            // last, so that isShowing already tells it whether the panel is still open.
+            boolean direct = dialog == null;
+            closeAfterShare();
+            notifyShared(new PosterShareResult(pickedId, posterType, direct));
         }
     }
 
